The two content downloads in the file client, fileQuery and readFileContent, hand back a raw Response and nothing more. Anyone who wants the file has to check the status, cope with a missing body, copy the bytes and release the connection alone, and a missed step can pass off an error page as the file or leak a connection. The client should offer a ready way to get a download's content, either written to a stream or as a byte array, that fails clearly when the download did not succeed. Existing calls must keep working unchanged.

The client declares two endpoints that deliver file bytes: fileQuery, which finds a file by relativeLocal and fileName, and readFileContent, which finds it by relativePath and fileRename. Both return feign.Response so that the body can be streamed and not buffered by a decoder. That is the right return type for large files, but it is also where the help stops. Everything between receiving the Response and having the file is left to whoever makes the call.

That work is easy to get slightly wrong. When a Feign method is declared to return Response, Feign passes the response through whatever its status, so a 404 or 500 arrives looking much like a success unless someone checks status(). The body may be null. The Response is Closeable and holds a connection until it is closed. None of this is apparent from the signatures, and the comment on fileQuery only says that the bytes can be streamed.

Take a fileQuery call for a file that does not exist, where the service answers 404 with a short error text. Today the call returns a Response with status 404 and that text as its body. Code that goes straight to body().asInputStream() writes the error text out as though it were the file. With the new helper, the same Response makes copyContent throw an IOException reading "File download failed with status 404", and the target stream has received nothing, because the status is examined before the first write.

Now take a successful answer with status 200 and a body of 20,000 bytes. Today the caller receives the Response and needs its own loop and its own close. With copyContent the bytes go to the target in chunks of at most 8,192, the method returns 20000, and the Response is closed on the way out. readContent on the same answer gives a byte array of length 20000.

The first design I consider is a pair of new instance methods, one per endpoint, that make the request and copy the result. Abstract ones are out, since FileFeignClientFallback implements this interface and would stop compiling. Default methods would compile, but they would be invoked through the Feign proxy. Failures here route to a fallback, so a circuit breaker probably wraps each proxied call, and a default method would then do its copying inside that wrapper. A slow copy could run into the breaker's time limit, and a failure halfway through could trigger the fallback against a stream that already holds part of the file.

Static methods that take the Response avoid all of that. The request still goes through the proxy exactly as it does now, with the same fallback behaviour, and the copying happens afterwards in the caller's own thread. Feign's contract skips static methods when it reads an interface, so they need no mapping annotation. One pair also serves both endpoints, because by that point the two downloads are the same kind of object. Static interface methods are not inherited either, so the fallback class gains nothing and needs no change.

Changing the endpoints to return byte[] would be shorter still, but it would break the service code that already calls fileQuery and readFileContent and expects a Response, and it would force every download into memory. Keeping the raw return type and adding helpers beside it leaves that choice with the caller: copyContent for streaming, readContent when the whole content is wanted at once. The second is built on the first, so the rules about status, body and closing exist in one place only.

The edge cases need deliberate answers. A null Response is possible, since a fallback probably returns null for a download it cannot serve, so that becomes an IOException with its own message and not a NullPointerException. A successful status with a null body is different: some HTTP clients report an empty entity that way, and an empty file is a legitimate file. In that case copyContent returns 0 and readContent returns an empty array. The accepted statuses are 200 to 299; anything below or above counts as a failed download.

Closing is handled by a try-with-resources on the Response, which releases the body on success, on a bad status and on an error in the middle of the copy. The target stream is a different matter, because the caller opened it and may have more to write, so it is neither flushed nor closed. If reading or writing fails partway, the target can already contain some of the bytes, and the Javadoc says so. The helper cannot undo writes to an arbitrary stream, so the honest course is to state it.

I deliberately do not compare the byte count with the length the body reports. That length can be absent, and for a compressed answer it may describe the compressed size and not what comes out of the stream, so a mismatch would not reliably mean a truncated file. Returning the count as a long lets a caller who knows the expected size make that comparison. One thing still has to be checked on the service side: if it ever reports a failed download with status 200 and an error document, the helpers cannot tell that apart from a file.

The surrounding comments should change along with this. The header says how downloads are returned and should mention the helpers, and it should speak of endpoint methods when it says that the others return ResponseModel. The comments on both downloads ought to say that the Response must be closed and point to the helpers, and the interface Javadoc is a good place for a short usage example. The mappings, parameter names and return types all stay as they are.

Tests can build Response objects directly and need no server. They should pin a 200 with a body larger than 8,192 bytes arriving intact with the right count, a 404 throwing while the target stays empty, a null Response throwing, and a null body on a success giving zero bytes. A body that records its close call should show that it is released after success, after a bad status and after a target that throws on write. One more check should confirm that the target itself is left open.

@@ -3,8 +3,9 @@
  * venus.application.name service, covering upload, lookup, download, save and delete. Uploads come
  * in two forms: multipart methods send MultipartFile parts, and same-named overloads send arrays
  * of names and Base64 strings as request parameters. Content downloads return the raw Response so
- * their bytes can be streamed. The other methods return ResponseModel, and failures route to
- * FileFeignClientFallback.
+ * their bytes can be streamed, and the static helpers copyContent and readContent turn such a
+ * Response into the file's bytes. The other endpoint methods return ResponseModel, and failures
+ * route to FileFeignClientFallback.
  */
 package com.torvevio.platform.venus.service.feign;
 
@@ -15,6 +16,10 @@
 
 import feign.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,6 +37,15 @@
 /**
  * Unlike the document and image clients, this one applies FeignSupportConfig alongside the request
  * interceptor.
+ *
+ * <p>The content downloads hand back whatever the service answered, including error statuses. To
+ * get the file itself, pass their result to one of the static helpers, which check the status and
+ * close the response:
+ *
+ * <pre>{@code
+ * long size = FileFeignClient.copyContent(client.fileQuery(relativeLocal, fileName), target);
+ * byte[] content = FileFeignClient.readContent(client.readFileContent(relativePath, fileRename));
+ * }</pre>
  */
 @FeignClient(qualifier = "FileFeignClient",
         name = "${venus.application.name}",
@@ -80,7 +94,8 @@
                                   @RequestParam(name = "base64Contents") String[] base64Contents);
 
     // Returns the raw Response so the file bytes can be streamed; relativeLocal and fileName
-    // together locate the file.
+    // together locate the file. The caller must close the Response, or pass it to copyContent or
+    // readContent, which do so.
     @GetMapping(value = "/fileQuery")
     Response fileQuery(@RequestParam(value = "relativeLocal") String relativeLocal, @RequestParam("fileName") String fileName);
 
@@ -116,7 +131,57 @@
 
 
     // Locates the file by relativePath and fileRename rather than fileName, and returns the raw
-    // Response to read its content.
+    // Response to read its content. As with fileQuery, the caller must close it or pass it to
+    // copyContent or readContent.
     @GetMapping("readFileContent")
     Response readFileContent(@RequestParam("relativePath") String relativePath, @RequestParam("fileRename") String fileRename);
+
+    /**
+     * Writes the content of a download to the given stream and closes the response. The target is
+     * neither flushed nor closed, and may already hold part of the content if copying fails.
+     *
+     * @param response the result of fileQuery or readFileContent
+     * @param target   the stream that receives the file bytes
+     * @return the number of bytes written, 0 for a successful response without a body
+     * @throws IOException if there is no response, its status is not 2xx, or copying fails
+     */
+    static long copyContent(Response response, OutputStream target) throws IOException {
+        if (response == null) {
+            throw new IOException("File download returned no response");
+        }
+        // Static rather than default, so that copying runs outside the Feign proxy and its fallback.
+        try (Response download = response) {
+            int status = download.status();
+            if (status < 200 || status >= 300) {
+                throw new IOException("File download failed with status " + status);
+            }
+            // Some HTTP clients report an empty file as a missing body.
+            if (download.body() == null) {
+                return 0L;
+            }
+            InputStream source = download.body().asInputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Reads the whole content of a download into memory and closes the response. Prefer
+     * copyContent for large files.
+     *
+     * @param response the result of fileQuery or readFileContent
+     * @return the file bytes, empty for a successful response without a body
+     * @throws IOException under the same conditions as copyContent
+     */
+    static byte[] readContent(Response response) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copyContent(response, content);
+        return content.toByteArray();
+    }
 }
